The lifecycle reporting skips exactly one kind of activity, those whose class name contains FullScreenAdHelperActivity, and that name is written into both the create and destroy callbacks. An app that has other helper, splash or consent screens has no way to keep them out of the Create/Destroy records, so those screens clutter the reported activity history. Integrators should be able to name more class-name fragments to leave unreported. This should work before or after the flow starts, and FullScreenAdHelperActivity should stay excluded by default. Activities that are reported today must still be reported unless someone excludes them.

Today the singleton registers one set of lifecycle callbacks the first time startAdFlow runs. Both onActivityCreated and onActivityDestroyed take the activity's class name and log it. Each then runs `name.contains("FullScreenAdHelperActivity")` and returns early on a match. Any other name goes to AdEventReporter.reportActivityRecord with "Create" or "Destroy". The exclusion is a literal repeated in two places, and nothing outside the anonymous callback can change it. That is the gap: the one rule is fixed, and an app using this class cannot add its own.

I want a small, additive option. The instance keeps a collection of name parts to exclude, seeded with "FullScreenAdHelperActivity" so current behaviour is the default. A public method adds a further part, and a private helper answers whether a given class name contains any of the parts. Both callbacks call that helper instead of testing the literal. Since the callbacks read the collection each time they fire, a part added after startAdFlow has run still applies to later activities. That matters because the callers reach the class through AdFlowStarter.getInstance().startAdFlow(...) from two places, and the order of setup calls is probably not something an app controls tightly.

I seed the default in a public no-argument constructor. getInstance creates the object with `new AdFlowStarter()`, and the implicit constructor was already public, so this keeps both the call and its visibility. The started flag and the instance field stay untouched, since other code may read them.

For the collection I use CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but the new method could be called from any thread, including a background ad-loading thread. A plain ArrayList iterated in one thread while another adds to it could throw ConcurrentModificationException inside a lifecycle callback, which would crash the app. Copy-on-write iteration works on a snapshot. Writes are rare and reads happen on every activity create and destroy, so the trade is sensible. addIfAbsent keeps a part from being stored twice if two call sites register the same one. That does not change matching, but it keeps the list from growing without limit.

I considered a single setter that replaces the whole set. That would let a caller drop FullScreenAdHelperActivity by accident and start reporting helper activities that were never reported before. Add-only keeps the default safe and matches the use case. I also considered matching on simple names or exact class names, but the existing rule is a substring test on the full class name from getClass().getName(), and the extra parts should follow the same rule so that behaviour is consistent.

There are two edge cases. A null part would throw inside `name.contains` every time an activity is created, so the method ignores null. An empty part matches every name, because any string contains the empty string, and that would silently stop all reporting. A caller almost certainly does not mean that, so empty input is ignored too. Both checks sit in the add method, so the helper can assume every stored part is non-empty. The log lines before the check stay as they are, so excluded activities still show up in the debug log, as the FullScreenAdHelperActivity case does now.

Here are two examples. An activity named "ads.mediation.FullScreenAdHelperActivity" is logged and not reported, both now and afterwards, because the seeded part matches. An activity named "ads.mediation.ConsentActivity" produces reportActivityRecord("ads.mediation.ConsentActivity", "Create") on creation under the current lines. With the new lines, if a caller has first passed "ConsentActivity", the helper returns true, the callback returns after logging, and no Create or Destroy record is sent. If nobody calls the new method, every name is handled exactly as before. The record strings, the "Create" and "Destroy" labels and the call order are unchanged, so whatever consumes those records sees the same data.

The header comment names FullScreenAdHelperActivity as the only skipped activity, and the inline comment in onActivityCreated speaks of "this text". Both become false, so I reword them to cover any excluded name part. The two existing call sites need nothing new: getInstance and startAdFlow keep their signatures and behaviour.

A test should check several things. A fresh instance still skips FullScreenAdHelperActivity and reports an unrelated activity. A part added before startAdFlow, and another added after it, both suppress Create and Destroy for matching names. Null and empty parts leave reporting untouched, so an unrelated activity is still reported. Adding the same part twice still suppresses it and behaves the same as adding it once.

@@ -2,7 +2,8 @@
  * Lazily created singleton whose first startAdFlow call registers activity lifecycle callbacks on
  * the application. Those callbacks report each activity's creation and destruction to
  * AdEventReporter by class name, skipping activities whose name contains
- * FullScreenAdHelperActivity. Later calls on the same instance return at once.
+ * FullScreenAdHelperActivity or any other name part passed to excludeActivitiesContaining.
+ * Later calls on the same instance return at once.
  */
 package ads.mediation;
 
@@ -12,9 +13,28 @@
 
 import app.ads.events.AdEventReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdFlowStarter {
     public static AdFlowStarter instance;
     public boolean started = false;
+    // Activities whose class name contains any of these parts are logged but not reported.
+    // Copy-on-write so parts can be added from any thread while callbacks iterate.
+    private final CopyOnWriteArrayList<String> excludedNameParts = new CopyOnWriteArrayList<>();
+
+    public AdFlowStarter() {
+        excludedNameParts.add("FullScreenAdHelperActivity");
+    }
+
+    // Stops Create and Destroy reports for activities whose class name contains namePart.
+    // Applies to activities created or destroyed afterwards, before or after startAdFlow.
+    // Null and empty parts are ignored, since an empty part would match every activity.
+    public void excludeActivitiesContaining(String namePart) {
+        if (namePart == null || namePart.isEmpty()) {
+            return;
+        }
+        excludedNameParts.addIfAbsent(namePart);
+    }
 
     public static synchronized AdFlowStarter getInstance() {
         if (instance == null) {
@@ -37,8 +57,8 @@
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 String name = activity.getClass().getName();
                 AdLog.dTagged("ReliableAdCloser", "onActivityCreated: " + name);
-                // Activities whose class name contains this text are logged but not reported.
-                if (name.contains("FullScreenAdHelperActivity")) {
+                // Activities matching an excluded name part are logged but not reported.
+                if (isExcluded(name)) {
                     return;
                 }
                 AdEventReporter.reportActivityRecord(name, "Create");
@@ -48,7 +68,7 @@
             public void onActivityDestroyed(Activity activity) {
                 String name = activity.getClass().getName();
                 AdLog.dTagged("ReliableAdCloser", "onActivityDestroyed: " + name);
-                if (name.contains("FullScreenAdHelperActivity")) {
+                if (isExcluded(name)) {
                     return;
                 }
                 AdEventReporter.reportActivityRecord(name, "Destroy");
@@ -76,4 +96,14 @@
             }
         });
     }
+
+    // True when the class name contains any excluded name part.
+    private boolean isExcluded(String name) {
+        for (String part : excludedNameParts) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
